Each default contact group carries a guidance text that tells the user how often they will be reminded about its contacts. For example, clients come up every 7 days, give or take 1 day, and new partners every day, give or take 2 hours. Those intervals exist only as Polish prose. Code that wants to seed or show a group's default reminder schedule has no reliable way to get it. Each default group should expose its stated period and tolerance as numbers, plus whether it has a default reminder at all. The texts must stay exactly as they are.

Today the enum pairs each contact group with one long string and nothing else. The constructor takes the concatenated literal and stores it in a final field, and `getContactGroupInfo()` hands it back. Most of those strings contain a sentence such as "Każdy kontakt z tej zakładki ma ustawione powiadomienie co 7 dni (+-)1 dni." That sentence is the only place the default reminder for the group is written down. The header comment admits this directly: the intervals "are only text; nothing here sets or reads a schedule".

That is a real gap for a file whose job is to describe the default groups. The seeding code in the database setup already reads `CLIENTS_INFO` and `LEADER_INFO` through `getContactGroupInfo()` when it inserts the default groups. Anything that wants to pair a group with its documented reminder would have to parse the prose, and the prose is not regular. One text says "co 12 dzień (+-)2 dni", another "co 24 godz. (+-)2 godz.", another "co 7 dni  (+-)1 dzień" with a double space. Two say the notifications are "wyłączone", and several mention no interval at all. A parser over that would be fragile, and it would break the first time someone rewords a sentence.

The fix I want is to keep the numbers next to the text they describe. Each constant then states its interval twice: once for the user in Polish and once for code as numbers. I am choosing extra constructor arguments over a `switch (this)` inside a getter. With arguments, whoever edits a group's text sees the numbers right under it in the same declaration. A switch at the bottom of the enum would quietly drift out of step with the texts. Putting the values in the constant declaration is also how the enum already carries its one piece of data.

For the unit I am using whole minutes as `long`. The smallest stated quantity is two hours, so minutes are more than fine-grained enough, and a plain `long` is trivially storable. To keep the declarations readable I am writing the values with `java.util.concurrent.TimeUnit`, for example `TimeUnit.DAYS.toMinutes(14)` or `TimeUnit.HOURS.toMinutes(4)`. That way each argument reads like the sentence it mirrors, and nobody has to check that 10080 really means a week. I am avoiding `java.time.Duration`: the project is probably an Android app using Room, where `java.time` depends on the platform level, while `TimeUnit` is always available. The only new import is `TimeUnit`.

Some groups state no interval. `ASK_QUESTION_INFO` never mentions notifications, `SUPPORT_INFO` and `COMPANY_INFO` say nothing about them, and `EXPERTS_INFO` and `LINKS_INFO` say they are switched off. For all of these I keep the existing one-argument constructor, now delegating with a period and tolerance of 0. That means those five declarations do not change at all. A new `hasDefaultReminder()` answers whether the period is greater than zero, so callers never have to know about the 0 convention. I am not inventing a distinction between "off" and "not stated". Both mean that no default reminder is configured, and nothing in the texts suggests a caller would treat them differently.

The values follow the texts directly:
- `BASE_STRANGERS_INFO`: 1 day ±4 hours.
- `FIRST_CONTACT_INFO`: 14 days ±4 hours.
- `WARMING_RELATIONSHIP_INFO`: 14 days ±2 days.
- `CLOSE_FRIENDS_INFO`: 12 days ±2 days.
- `FRIENDS_AND_FAMILY_INFO`: 15 days ±3 days.
- `CLOSED_CONTACTS_INFO`: 60 days ±10 days.
- `PREARRANGED_PRESENTATION_INFO`: 24 hours ±2 hours.
- `AFTER_PRESENTATION_INFO`: 30 days ±5 days.
- `CLIENTS_INFO`: 7 days ±1 day.
- `NEW_PARTNER_INFO`: 1 day ±2 hours.
- `LEADER_INFO`: 7 days ±1 day.

The tolerance is a deviation allowed in either direction, matching the "(+-)" in every text. I document it that way rather than as a window width.

Take `CLIENTS_INFO` as an example. Today the only thing code can learn about it is the string. Afterwards `getContactGroupInfo()` still returns the same string, while `getDefaultReminderPeriodMinutes()` returns 10080 (7 × 1440), `getDefaultReminderToleranceMinutes()` returns 1440, and `hasDefaultReminder()` is true. `BASE_STRANGERS_INFO` gives 1440 and 240, `PREARRANGED_PRESENTATION_INFO` gives 1440 and 120, and `SUPPORT_INFO` gives false, 0 and 0.

The texts themselves must not change by a single character, because the database seeding stores them. Where a constant ends with a trailing empty literal, as in `CLOSE_FRIENDS_INFO`, `FRIENDS_AND_FAMILY_INFO`, `CLOSED_CONTACTS_INFO`, `PREARRANGED_PRESENTATION_INFO`, `AFTER_PRESENTATION_INFO` and `CLIENTS_INFO`, I keep that `""` and only turn its closing parenthesis into a comma followed by the numbers. The per-constant comments about the empty literal therefore stay true. Where a constant ends on a text line, I close the string and move the numbers to the next line, so the string keeps exactly the characters it has now.

The constructor comment currently says the single constructor runs once per constant and takes the concatenated literal. With two constructors that wording is wrong, so I am splitting it. The one-argument constructor is documented as the form for groups with no stated interval. The three-argument constructor is the one that assigns all three final fields and takes the literal plus period and tolerance in minutes.

The field comment says the text is assigned only in "the constructor". I am rewording it to name the three-argument constructor, which the other one delegates to. The header comment's claim that the intervals are only text becomes false, so I am rewriting that sentence to say the interval is also kept as numbers and that groups without one report no default reminder. The per-constant comments that describe the stated reminder stay accurate, because the texts do not change.

There is no validation in the constructors. A bad value would throw during enum initialisation and take the whole class down, and the values are fixed literals checked by eye against the text next to them. That belongs in a test rather than at runtime.

Callers see nothing break. `getContactGroupInfo()` keeps its name and return value, constant names and declaration order are untouched so `ordinal()` and `values()` behave as before, and the database seeding lines compile unchanged. The new getters are purely additive. Wiring them into the seeding code, which currently passes its own integers, is a separate decision for later and probably needs checking against how `ContactGroup` interprets those arguments.

A test should pin several things:
- For every constant, `getContactGroupInfo()` still returns exactly the current text.
- The eleven groups listed above report the period and tolerance their text states, in minutes.
- `ASK_QUESTION_INFO`, `SUPPORT_INFO`, `COMPANY_INFO`, `EXPERTS_INFO` and `LINKS_INFO` report no default reminder with 0 for both numbers.
- For every group that has a reminder, the tolerance is strictly smaller than the period. That catches a swapped pair of arguments, which would otherwise compile silently because both are `long`.

@@ -4,10 +4,14 @@
  * final field, and the getter returns it unchanged. The groups run from unknown people, through
  * first contact, warming up the relationship and asking the key question, to presentation results,
  * clients and partners, and end with reference groups for support, company, experts and links.
- * Most texts also state a reminder interval with a tolerance, but they are only text; nothing here
- * sets or reads a schedule.
+ * Most texts also state a reminder interval with a tolerance. The same interval is kept next to the
+ * text as a period and a tolerance in minutes, so code can read the default schedule of a group
+ * instead of parsing the prose; groups whose texts state no interval report no default reminder.
+ * Nothing here sets a schedule.
  */
 package contact.reminder.room.entities.contactGroup;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so any iteration over values() sees
@@ -70,7 +74,8 @@
             "Ma to na celu przypominać, że bazę kontaktów należy nieustannie tworzyć.\n" +
             "Kiedy już wejdzie to w nawyk, możesz wyłączyć powiadomienia dla tej grupy.\n\n" +
             "Najlepiej zaplanuj tę czynność na każdy dzień w zakładce „Kalendarz” i nazwij  -> „Tworzenie bazy”.\n" +
-            "Czas potrzebny na znalezienie i dopisanie 5-10 nowych osób nie powinien być dłuższy niż 5 minut! Dlatego nie zastanawiaj się, tylko działaj. To wykonane czynności przybliżają do celu, a nie rozmyślanie.\n"),
+            "Czas potrzebny na znalezienie i dopisanie 5-10 nowych osób nie powinien być dłuższy niż 5 minut! Dlatego nie zastanawiaj się, tylko działaj. To wykonane czynności przybliżają do celu, a nie rozmyślanie.\n",
+            TimeUnit.DAYS.toMinutes(1), TimeUnit.HOURS.toMinutes(4)),
     /**
      * Describes a six-step first message. The two sample messages mark their parts (1) to (5),
      * matching the first five steps, and step 6 is only waiting. Other groups are named in
@@ -106,7 +111,8 @@
             "Jeśli pisałeś na messenger i osoba nie odpisze, nie przejmuj się, czasem wiadomości nie wyświetlają się w folderze głównym tylko w „inne” i po prostu mogą być nie widoczne dla odbiorcy tak łatwo.\n\n" +
             "Każdy kontakt z tej zakładki ma ustawione powiadomienie co 14 dni (+-)4 godziny.\n" +
             "Jeśli ktoś nie odezwał się przez 2 tygodnie możesz usunąć ten kontakt na tym etapie. Jeśli się odezwie to najwyżej wprowadzisz ten kontakt ponownie.\n" +
-            "Nie wysyłaj ponownych pytań, czy doszło, dlaczego nie odpisuje itd. Jeśli się odezwał przenieś do *OCIEPLENIE RELACJI* i kontynuuj konwersację.\n"),
+            "Nie wysyłaj ponownych pytań, czy doszło, dlaczego nie odpisuje itd. Jeśli się odezwał przenieś do *OCIEPLENIE RELACJI* i kontynuuj konwersację.\n",
+            TimeUnit.DAYS.toMinutes(14), TimeUnit.HOURS.toMinutes(4)),
     /**
      * Lists small-talk topics for the warming stage and names the goal as learning needs and
      * problems. The stated reminder is every 14 days plus or minus 2 days. When the conversation
@@ -121,7 +127,8 @@
             "- normalna, sympatyczna konwersacja.\n\n" +
             "Każdy kontakt z tej zakładki ma ustawione powiadomienie co 14 dni (+-)2 dni, byś pamiętał o podtrzymywaniu kontaktu.\n\n" +
             "Cel: POZNAWANIE POTRZEB i PROBLEMÓW.\n" +
-            "Ocieplanie relacji. Kiedy dobrze się wam rozmawia i znasz potrzeby, problemy tej osoby to w odpowiednim momencie przenieś osobę do zakładki *ZADAJ PYTANIE* lub *BLISCY ZNAJOMI*.\n"),
+            "Ocieplanie relacji. Kiedy dobrze się wam rozmawia i znasz potrzeby, problemy tej osoby to w odpowiednim momencie przenieś osobę do zakładki *ZADAJ PYTANIE* lub *BLISCY ZNAJOMI*.\n",
+            TimeUnit.DAYS.toMinutes(14), TimeUnit.DAYS.toMinutes(2)),
     /**
      * Sets the entry rule as at least 10 contacts, regular monthly contact and mutual liking. The
      * stated reminder is every 12 days plus or minus 2. The final empty literal adds no
@@ -132,7 +139,8 @@
             "\nProwadź normalne rozmowy wzmacniające relacje. Aby przejść dalej bądź pewien, że relacja jest na tyle ciepła, że osoba zgodzi nie na spotkanie lub prezentację bez problemu.\n\n" +
             "Każdy kontakt z tej zakładki ma ustawione powiadomienie co 12 dzień (+-)2 dni,\n" +
             "\nMiej pewność, że jesteś gotowy, by przenieść osobę do zakładki *ZADAJ PYTANIE*\n" +
-            ""),
+            "",
+            TimeUnit.DAYS.toMinutes(12), TimeUnit.DAYS.toMinutes(2)),
     /**
      * Covers relatives and friends and suggests bringing in the support person for conversations
      * with them. The stated reminder is every 15 days plus or minus 3. The text moves a person on
@@ -143,7 +151,8 @@
             "Ważne jest, by rozmawiał ktoś, kto zna dobrze odpowiedzi na wszystkie pytania i o to byś miał jak najlepsze relacje z bliskimi. Mniej ważne jest to, czy zachwycą się tym tak samo jak ty.\n" +
             "Każdy kontakt z tej zakładki ma ustawione powiadomienie co 15 dzień (+-)3 dni,\n" +
             "\nCEL: Miej pewność, że jesteś gotowy by przenieść osobę do zakładki *ZADAJ PYTANIE* czyli, gdy uzgodnisz ze *WSPARCIEM*, w jakim terminie może ci pomóc.\n" +
-            ""),
+            "",
+            TimeUnit.DAYS.toMinutes(15), TimeUnit.DAYS.toMinutes(3)),
     /**
      * Longest stage text, with the key question and a sample dialogue. It ends with two exits: a
      * person who declines goes to the closed group, and a person who books a date goes to the
@@ -174,7 +183,8 @@
     CLOSED_CONTACTS_INFO("Przeniesiesz tu osoby, które na pytanie o możliwość prezentacji odpowiedziały negatywnie i nie znają twojej oferty. Nie powinieneś jednak przestawać utrzymywać z nimi kontaktu. Wyślij, życzenia urodzinowe, kontaktuj się przynajmniej raz na 2 miesiące, chyba że były to osoby, które znasz i jesteście w częstszych kontaktach.\n" +
             "\nCel: podtrzymywanie relacji.\n" +
             "Każdy kontakt z tej zakładki ma ustawione powiadomienie co 60 dni (+-)10 dni\n" +
-            ""),
+            "",
+            TimeUnit.DAYS.toMinutes(60), TimeUnit.DAYS.toMinutes(10)),
     /**
      * Gives three exits after the meeting: after presentation, clients or new partner. The stated
      * reminder is every 24 hours plus or minus 2 hours.
@@ -182,7 +192,8 @@
     PREARRANGED_PRESENTATION_INFO("Zapisz w kalendarzu termin i dodaj dodatkowe powiadomienie.\n\n" +
             "W zależności od przebiegu przenieś osobę do *PO PREZENTACJI* lub  *KLIENCI* lub *NOWY PARTNER*\n" +
             "Każdy kontakt z tej zakładki ma ustawione powiadomienie co 24 godz. (+-)2 godz., co przypomina o przygotowaniu się do rozmowy.\n" +
-            ""),
+            "",
+            TimeUnit.HOURS.toMinutes(24), TimeUnit.HOURS.toMinutes(2)),
     /**
      * For people who saw the presentation but are not interested yet. The stated reminder is every
      * 30 days plus or minus 5 days.
@@ -191,7 +202,8 @@
             "Pamiętaj, życie jest zmienne. Możliwe, że nawet za rok lub dwa niektóre z tych osób dołączą do zespołu. A już na pewno będą obserwować jak ci idzie, więc nie przejmuj się, podtrzymuj kontakt.\n" +
             "Odezwij się, składaj życzenia, pytaj co u nich, bądź miły. Nie nakłaniaj do niczego.\n" +
             "\nKażdy kontakt z tej zakładki ma ustawione powiadomienie co 30 dni (+-)5 dni.\n" +
-            ""),
+            "",
+            TimeUnit.DAYS.toMinutes(30), TimeUnit.DAYS.toMinutes(5)),
     /**
      * Asks for a follow-up once the client receives an order. The stated reminder is every 7 days
      * plus or minus 1 day.
@@ -199,18 +211,21 @@
     CLIENTS_INFO("Kiedy klient otrzyma zamówienie, koniecznie skontaktuj się i zapytaj jeszcze raz, jaki chce osiągnąć rezultat oraz czy wszystko odnośnie stosowania jest zrozumiałe.\n" +
             "Podtrzymuj kontakt i dbaj by był zadowolony. Zadowoleni klienci po czasie stają się dobrymi partnerami dlatego podtrzymuj kontakt.\n" +
             "\nKażdy kontakt z tej zakładki ma ustawione powiadomienie co 7 dni  (+-)1 dni.\n" +
-            ""),
+            "",
+            TimeUnit.DAYS.toMinutes(7), TimeUnit.DAYS.toMinutes(1)),
     /**
      * Suggests adding day-by-day onboarding groups for a new partner. The stated reminder is every
      * 1 day plus or minus 2 hours, the shortest tolerance among the stated intervals.
      */
     NEW_PARTNER_INFO("Nowy partner to osoba, o którą powinnaś się szczególnie troszczyć. Jeśli masz plan wprowadzania nowego partnera dzień po dniu dodaj zakładki np wprowadzanie dzień1 dzień2 itd by wiedział, jakie już informacje posiada nowy partner biznesowy. Najlepiej zaplanuj to wspólnie, w jaki sposób będziecie współpracować. Bez planu trudno o zadawalający efekt.\n" +
-            "Każdy kontakt z tej zakładki ma ustawione powiadomienie co 1 dzień (+-)2 godziny.\n"),
+            "Każdy kontakt z tej zakładki ma ustawione powiadomienie co 1 dzień (+-)2 godziny.\n",
+            TimeUnit.DAYS.toMinutes(1), TimeUnit.HOURS.toMinutes(2)),
     /**
      * States a reminder of every 7 days plus or minus 1 day, the same as the clients text.
      */
     LEADER_INFO("Twoi liderzy na pewno są z tobą w stałym kontakcie i niemal jak rodzina. Jednak pamiętaj o telefonowaniu przynajmniej raz w tygodniu.\n" +
-            "Każdy kontakt z tej zakładki ma ustawione powiadomienie co 7 dni  (+-)1 dzień\n"),
+            "Każdy kontakt z tej zakładki ma ustawione powiadomienie co 7 dni  (+-)1 dzień\n",
+            TimeUnit.DAYS.toMinutes(7), TimeUnit.DAYS.toMinutes(1)),
     /**
      * States no reminder interval and, unlike most texts, ends without a trailing \n.
      */
@@ -235,18 +250,42 @@
             "\nKażdy kontakt z tej zakładki ma wyłączone powiadomienia\n");
 
     /**
-     * Final and assigned only in the constructor, so each constant keeps the same text for the
-     * life of the class.
+     * Final and assigned only in the three-argument constructor, which the other constructor
+     * delegates to, so each constant keeps the same text for the life of the class.
      */
     private final String contactGroupInfo;
 
-
-    /**
-     * Enum constructors are implicitly private. This one runs once per constant when the enum
-     * class initialises, taking the concatenated literal from the constant's declaration.
+    /**
+     * Default reminder period in minutes, matching the interval stated in the text, or 0 when the
+     * text states none.
+     */
+    private final long defaultReminderPeriodMinutes;
+
+    /**
+     * Allowed deviation from the period in minutes, in either direction, matching the (+-) part of
+     * the text, or 0 when the text states no interval.
+     */
+    private final long defaultReminderToleranceMinutes;
+
+
+    /**
+     * Enum constructors are implicitly private. This one serves groups whose texts state no
+     * reminder interval and records them as having no default reminder.
      */
     ContactGroupInfosDefault(String contactGroupInfo) {
+        this(contactGroupInfo, 0, 0);
+    }
+
+    /**
+     * Runs once per constant when the enum class initialises, taking the concatenated literal from
+     * the constant's declaration together with the period and tolerance, both in minutes, that
+     * the text states.
+     */
+    ContactGroupInfosDefault(String contactGroupInfo, long defaultReminderPeriodMinutes,
+                             long defaultReminderToleranceMinutes) {
         this.contactGroupInfo = contactGroupInfo;
+        this.defaultReminderPeriodMinutes = defaultReminderPeriodMinutes;
+        this.defaultReminderToleranceMinutes = defaultReminderToleranceMinutes;
     }
 
     /**
@@ -256,5 +295,28 @@
     public String getContactGroupInfo() {
         return contactGroupInfo;
     }
+
+    /**
+     * Returns true when the text of this group states a reminder interval, and false for groups
+     * whose texts state none or say that notifications are off.
+     */
+    public boolean hasDefaultReminder() {
+        return defaultReminderPeriodMinutes > 0;
+    }
+
+    /**
+     * Returns the default reminder period in minutes, or 0 when the group has no default reminder.
+     */
+    public long getDefaultReminderPeriodMinutes() {
+        return defaultReminderPeriodMinutes;
+    }
+
+    /**
+     * Returns the allowed deviation from the period in minutes, in either direction, or 0 when the
+     * group has no default reminder.
+     */
+    public long getDefaultReminderToleranceMinutes() {
+        return defaultReminderToleranceMinutes;
+    }
     
 }
